When a log task is queued with a merge mode, an already queued task may absorb it. At the same moment the worker thread can take that queued task and run it. The new task then counts as merged and is never queued, yet its content may arrive during or after the run and be lost without a trace.

A task should only be absorbed by one that has not begun to run; otherwise it should be queued as usual. Puts that ask for no merging must behave as they do now, and an idle worker must not block anyone.

The executor has two sides that touch the same tasks. The worker calls take() on the deque, checks taskFlag and calls run(). putTaskLast, on whatever thread calls it, starts with hasMerged at false, lets a mergeable task look for a queued task that accepts it, and calls putLast only when hasMerged is still false. The deque is a blocking one, so each single operation on it is presumably safe, but nothing ties the search for a merge partner to the moment the worker takes that partner away.

That gap is the whole problem. A search that has already reached a queued task holds a plain reference to it, and the reference stays good after the worker has removed the task from the deque. The search can therefore ask a task to absorb new content while that task is running or after it has finished. If mergeTask returns true, hasMerged becomes true and putLast is skipped. The new task is then neither in the queue nor in anything that will still run.

Take a deque that holds one mergeable task, Report1, and a call that puts Report2 with MERGE_FROM_HEAD. Under the present lines the caller reaches Report1, the worker takes Report1 and completes run(), and then Report1 accepts Report2. hasMerged is true, the deque is empty, and Report2 never runs. With the new lines there are only two outcomes. If the search gets there first, the worker may take Report1 but has to wait before running it, so Report1 runs with the content of Report2 inside. If the worker gets there first, the search starts after Report1 has left the deque, finds nothing, and Report2 goes in through putLast.

I want one private lock, mergeLock, that is held for the whole search and that the worker passes through once between taking a task and running it. Passing through is enough; the worker does not need to hold it during run(). A search in progress keeps the worker waiting, so every merge it makes lands before the run. A search that begins later cannot meet the task, because it left the deque before the worker reached the lock. This reasoning relies on there being one consumer, which singleThread gives. It also lets the running thread see what a merging thread wrote into the task, since both go through the same lock.

The obvious alternative is to take the task while holding the lock, and it is wrong here. take() blocks on an empty deque, so an idle worker would sit on the lock and every merging put would wait behind it, including the very one that could wake it. Hence takeNextTask calls take() first and enters mergeLock afterwards. I also consider remembering the running task and having the search skip it, but that needs the same lock to be correct and adds state that the simple hand-over makes unnecessary.

Appending stays outside the lock. putLast may wait for space if the deque is bounded, which I would still have to check, and holding mergeLock during such a wait would stall other merging callers for no benefit. The price is that two callers can both search, both find nothing and both append, leaving two tasks that might have been combined. Neither is lost, so I accept that; today's lines allow it as well.

Puts without merging should not pay for this. LogProcessor calls putTaskLast(task) with no mode, so it gets NONE. Today such a call leaves hasMerged at false and appends. With the new lines the comparison with NONE is false at once, mergeIntoQueuedTask is not called, no lock is touched, and the same putLast runs. The signature and the default stay as they are.

The search moves into its own function so the lock has a clear extent and the append sits visibly beyond it. Its result is the same hasMerged flag, returned to putTaskLast in place of being read further down. If a merge callback throws, synchronized releases the lock and the exception goes on to the caller. A callback that itself puts a task on the same thread can re-enter the lock without trouble. Merge callbacks should be short, though, because the worker can now wait for them.

The stop rule does not move: a task with taskFlag 2 still ends the loop right after it is taken, and passing through the lock first changes nothing about that. What a caller can notice is that a task which used to vanish into a running one now runs separately, and that a merging put may wait briefly for another caller's search. It never waits for a running task.

A test should pin the race with latches. A queued task blocks inside mergeTask while the worker is started, and the test checks that its run() does not begin until mergeTask returns. A second case lets run() block, puts a mergeable task meanwhile, and checks that the task is queued and runs afterwards. A third leaves the worker idle on an empty deque and checks that a merging put returns and its task runs.

@@ -3,6 +3,8 @@
  * created but not started here; its owner must call singleThread.start() before queued tasks run.
  * putTaskLast either lets a queued task absorb a mergeable new task or appends it at the tail, and
  * the worker takes tasks from the head in order until it takes one whose taskFlag is 2.
+ * A merge scan and the worker's hand-over of a taken task exclude each other, so a task stops
+ * absorbing others before it begins to run.
  */
 package com.taobao.taobao.message.monitor.core
 
@@ -17,13 +19,17 @@
     val blockingDeque =
         LogLinkedBlockingDeque<ILOG>()
 
+    /**
+     * Held while a new task is offered to the queued ones, and passed through by the worker
+     * between taking a task and running it. Never held while waiting on the deque.
+     */
+    private val mergeLock = Any()
+
     init {
         singleThread = Thread(object : Runnable {
             override fun run() {
                 while (true) {
-                    // take() blocks while the deque is empty, so the worker waits instead of
-                    // spinning.
-                    var task = blockingDeque.taskToExecute.take()
+                    val task = takeNextTask()
                     // flag 2 stops the worker thread
                     if (task.taskFlag == 2) {
                         break
@@ -35,13 +41,44 @@
     }
 
     /**
+     * Takes the head task for the worker and closes it to merging.
+     * take() blocks while the deque is empty, so the worker waits instead of spinning. It is
+     * called without mergeLock, otherwise an idle worker would keep every merging put waiting.
+     */
+    private fun takeNextTask(): ILogTask<ILOG> {
+        val task = blockingDeque.taskToExecute.take()
+        // A scan that is under way may still reach this task through its iterator. Passing through
+        // mergeLock lets that scan finish first; a later scan no longer finds the task queued.
+        return synchronized(mergeLock) { task }
+    }
+
+    /**
      * 将任务放入队列排队执行
      * mergeMode: 设置是否可以尝试与队列中的同类型task合并
+     * Only a task that has not begun to run can absorb the new one.
      */
     fun putTaskLast(task: ILogTask<ILOG>, mergeMode: MergeTaskMode = MergeTaskMode.NONE) {
         MonitorLogs.log(name, "putTaskLast($task, $mergeMode)")
+        // A put that asks for no merge never scans the queue, so it does not wait for mergeLock.
+        val hasMerged = mergeMode != MergeTaskMode.NONE && mergeIntoQueuedTask(task, mergeMode)
+
+        // Append outside mergeLock: putLast may wait for space, and other merging puts must not
+        // wait with it.
+        if (hasMerged.not()) {
+            blockingDeque.taskToExecute.putLast(task)
+        }
+    }
+
+    /**
+     * Offers the task to the queued tasks in the order set by mergeMode and returns true once one
+     * of them has absorbed it. mergeLock is held for the whole scan: the worker may still take a
+     * scanned task out of the deque, but it cannot run it before the scan ends.
+     */
+    private fun mergeIntoQueuedTask(
+        task: ILogTask<ILOG>,
+        mergeMode: MergeTaskMode
+    ): Boolean = synchronized(mergeLock) {
         var hasMerged = false
-
 
         // Only mergeable tasks search the queue; the first queued task whose isMerge accepts and
         // whose mergeTask returns true absorbs it, and the new task is then not queued.
@@ -86,8 +123,6 @@
             }
         }
 
-        if (hasMerged.not()) {
-            blockingDeque.taskToExecute.putLast(task)
-        }
+        hasMerged
     }
 }
